Tests that play the browser through `SignInHost` can only do so in one go. `signIn`, `signOut` and `closeBrowser` each open the browser themselves, so after `openBrowser` there is no way to finish what it opened. Tests should be able to check the app while its browser is open and then log in, finish the logout or back out. They should also be able to have the sign-in refused with an error, which is impossible today. Passwords containing form characters must arrive as typed, and answering with no suitable page open should fail with a clear message. Existing calls keep working.

The browser in `SignInHost` is a set of complete scenarios. `signIn` opens it, fetches the form, posts the login and hands the redirect back. `signOut` and `closeBrowser` likewise begin with `openBrowser`. That suits a test that only needs a signed-in user, but the interval in which the app waits for its browser is out of reach.

`openBrowser` is public and returns the address, which suggests a test could open the browser, look around and then carry on. It cannot. If a test calls `openBrowser` and then `signIn`, the second `openBrowser` looks for another started `AuthenticationActivity`. The first call has already taken that intent from the queue, so unless the app has started a second one, `first` runs to the end of the sequence and throws `NoSuchElementException`. The activity controller is still in the `authentication` field, but nothing public uses it without opening again.

The second gap is the outcome. The present code can return a successful redirect or no answer at all. An authorization server has a third answer: it redirects to the app with an `error` parameter instead of a code. The app's handling of that case is probably different from its handling of a cancelled login, and this host offers no way to reach it.

I split each scenario into opening and answering. `openBrowser` remembers the page, and `completeSignIn`, `refuseSignIn`, `completeSignOut` and `leaveBrowser` act on that page. The old one-step functions become two calls each. `AppHost` calls `signIn.signIn(email)` and `BundleHost` calls `signIn.signOut()`, so the existing names, parameters and defaults have to stay as they are.

I considered letting `signIn` reuse a page when one happens to be open. That would save some names, but it would make `signIn` ambiguous: a test that opens one browser, abandons it and lets the app start another login would silently answer the old page. With separate functions, `signIn` always opens the browser that the app started earliest in the queue's order, as it does now. Returning a page object from `openBrowser` would also be tidy, but its return type is `Uri`, and changing that could break tests which inspect the address.

The remembered state is a `BrowserPage` holding the activity controller and the address together. Two separate nullable fields could drift apart, whereas one field is either an open page or null. `closePage` clears it when the answer is delivered, so a page is answered once. A second answer then fails in `currentPage` with a message that says to call `openBrowser()` first, instead of pushing another intent into an activity that has already finished its work.

For the refusal I build the redirect from the authorize address itself. It carries `redirect_uri`, where the answer goes, and `state`, which the SDK probably compares with the value it sent. Suppose `redirect_uri` is some callback address R and `state` is `s1`. Then `refuseSignIn()` returns R with `error=access_denied`, `error_description=The%20sign-in%20was%20refused` and `state=s1` as query parameters. The present lines have no input that produces such a redirect. Both the error and its description are parameters, because an app may treat particular codes differently.

The refusal does not go through the local server. Whether that server can be told to turn a user down would have to be checked, and the answer needs nothing that the address does not already hold. The consequence is that a refused sign-in never requests the login page, so a test should not expect the server to have seen that request. The same holds for a page that is merely open: the form is fetched only when `completeSignIn` runs, which is also when `signIn` reaches it today.

Once a test can hold the browser open, the queue of started activities needs more care. `returnToApp` currently takes whatever `nextStartedActivity` yields after `RedirectActivity` is created. In a one-step flow that is normally the SDK's own intent, but an activity that the app starts in the meantime would be ahead of it and be mistaken for the result. I therefore use the same search by component that `openBrowser` uses, in a shared helper. The search drops the intents it skips, so a test that cares about them must read them before it answers, and the comment on `openBrowser` says so. The `assertNotNull` on the result's data stays.

The login form also needs correcting, since `completeSignIn` takes a password from the test. Today only the email is encoded, while `transaction` and `password` are pasted into the body as they are. With the password `a&b=c` the body ends in `password=a&b=c`, which a form parser reads as the password `a` plus a field `b`. If `post` takes the fields as a map and encodes every value, the body ends in `password=a%26b%3Dc`. The default `secret` encodes to itself, so the existing logins post the same password text.

Wrong combinations become easier to write, so they should explain themselves. At present a page without a login form ends in a bare `NullPointerException` from `!!`. `completeSignIn` now fails with an `IllegalStateException` that says there is no login form and gives the address, and `refuseSignIn` does the same when `redirect_uri` is absent. `completeSignOut` needs no further check, because it still goes through `redirectOf`, which names the response code when that is not 302.

I leave the lifecycle calls where they are. The controller is paused and resumed when an answer arrives, and backing out is still `pause().resume()` with no new intent. Pausing as soon as the browser opens would be closer to a device, but it would change what tests that only call `openBrowser` observe, and nothing here depends on it. The two getters of the shadow application become one private property, which gives the same object on each access.

Tests should first pin down the interval itself: open the browser, assert on the app's screen, then complete the sign-in and see the same result as with `signIn`. A second test should refuse the sign-in and check that the app shows its failure state and stays signed out. How the SDK reports `access_denied` to the app still has to be confirmed there. A third should back out of an open page and compare the result with `closeBrowser`.

Smaller cases deserve a check too. Answering without an open page, and answering the same page twice, should both fail with the message about `openBrowser()`. A login with a password such as `a&b=c` shows that the form survives the characters that separate its fields, provided that the server compares or records the password, which is still to be checked. Another useful case has the app start an activity of its own while the browser is open, followed by a completed sign-in, because that exercises the search in `returnToApp`.

@@ -43,6 +43,10 @@
  * installed browser package, and the test playing it (it opens the authorize page, signs in and
  * hands the redirect back to the SDK's RedirectActivity).
  *
+ * [signIn], [signOut] and [closeBrowser] play the browser in one go. To look at the app while its
+ * browser is open, call [openBrowser] and then answer the page: [completeSignIn], [refuseSignIn],
+ * [completeSignOut] or [leaveBrowser].
+ *
  * Start it before the app's graph builds Auth0Wrapper (a test's @Before, before launching an
  * activity); close it in @After.
  */
@@ -77,63 +81,127 @@
     shadowOf(application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
   }
 
-  private var authentication: ActivityController<AuthenticationActivity>? = null
+  /** A page that the app opened in the browser, and the SDK's activity that waits for its answer. */
+  private class BrowserPage(
+    val authentication: ActivityController<AuthenticationActivity>,
+    val address: Uri,
+  )
+
+  /** The page that is open in the browser, until it is answered. */
+  private var openPage: BrowserPage? = null
+
+  private val application
+    get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
   /**
    * Opens the SDK's AuthenticationActivity that the app started, which opens the browser; returns
    * the address that the browser was sent to.
+   *
+   * The browser stays open until the test answers it. Activities that the app starts meanwhile are
+   * for the test to read before it answers: the answer skips them.
    */
   fun openBrowser(): Uri {
-    val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-    val start = generateSequence { application.nextStartedActivity }
-      .first { it.component?.className == AuthenticationActivity::class.java.name }
-    authentication = Robolectric.buildActivity(AuthenticationActivity::class.java, start).setup()
+    val start = nextAuthenticationStart()
+    val authentication = Robolectric.buildActivity(AuthenticationActivity::class.java, start).setup()
     var browserIntent: Intent? = null
     waitFor {
       browserIntent = application.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
       browserIntent != null
     }
-    return browserIntent!!.data!!
-  }
-
-  /** Plays the browser through a login as [email]; the SDK then exchanges the code. */
+    val address = browserIntent!!.data!!
+    openPage = BrowserPage(authentication, address)
+    return address
+  }
+
+  /** Opens the browser and plays it through a login as [email], see [completeSignIn]. */
   fun signIn(email: String, password: String = "secret") {
-    val authorize = openBrowser()
-    val form = get(authorize.toString())
-    val transaction = Regex("name=\"transaction\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]
+    openBrowser()
+    completeSignIn(email, password)
+  }
+
+  /** Logs in as [email] on the open sign-in page; the SDK then exchanges the code. */
+  fun completeSignIn(email: String, password: String = "secret") {
+    val address = currentPage().address
+    val field = Regex("name=\"transaction\" value=\"([^\"]+)\"").find(get(address.toString()))
+    val transaction = checkNotNull(field) { "No login form at $address" }.groupValues[1]
     val redirect = post(
       "https://${server.domain}/u/login",
-      "transaction=$transaction&email=${URLEncoder.encode(email, "UTF-8")}&password=$password",
+      mapOf("transaction" to transaction, "email" to email, "password" to password),
     )
     returnToApp(Uri.parse(redirect))
   }
 
-  /** Plays the browser through the logout page that the app opened. */
+  /**
+   * Answers the open sign-in page with [error] instead of a code, as an authorization server does
+   * when it turns the user down. The answer is made here from the address that the app opened; the
+   * stand-in does not see the page.
+   */
+  fun refuseSignIn(error: String = "access_denied", description: String = "The sign-in was refused") {
+    val address = currentPage().address
+    val callback = checkNotNull(address.getQueryParameter("redirect_uri")) { "No sign-in page at $address" }
+    val answer = Uri.parse(callback).buildUpon()
+      .appendQueryParameter("error", error)
+      .appendQueryParameter("error_description", description)
+    address.getQueryParameter("state")?.let { answer.appendQueryParameter("state", it) }
+    returnToApp(answer.build())
+  }
+
+  /** Opens the browser and plays it through the logout page, see [completeSignOut]. */
   fun signOut() {
-    val logout = openBrowser()
+    openBrowser()
+    completeSignOut()
+  }
+
+  /** Follows the open logout page back to the app. */
+  fun completeSignOut() {
+    val logout = currentPage().address
     returnToApp(Uri.parse(redirectOf(open(logout.toString()))))
   }
 
-  /** Closes the browser without an answer, as a user who backs out of it. */
+  /** Opens the browser and closes it without an answer, see [leaveBrowser]. */
   fun closeBrowser() {
     openBrowser()
-    authentication!!.pause().resume()
+    leaveBrowser()
+  }
+
+  /** Closes the open browser without an answer, as a user who backs out of it. */
+  fun leaveBrowser() {
+    closePage().pause().resume()
     idle()
   }
 
-  /** Sends the browser's redirect to the SDK's RedirectActivity, which hands it to AuthenticationActivity. */
+  private fun currentPage(): BrowserPage =
+    checkNotNull(openPage) { "No browser is open: call openBrowser() first" }
+
+  /** Closes the open page, which gets one answer only; returns the SDK's activity that waits for it. */
+  private fun closePage(): ActivityController<AuthenticationActivity> {
+    val page = currentPage()
+    openPage = null
+    return page.authentication
+  }
+
+  /** The next start of the SDK's AuthenticationActivity, past any other activities started before it. */
+  private fun nextAuthenticationStart(): Intent =
+    generateSequence { application.nextStartedActivity }
+      .first { it.component?.className == AuthenticationActivity::class.java.name }
+
+  /**
+   * Closes the open page with the browser's redirect: sends it to the SDK's RedirectActivity, which
+   * hands it to AuthenticationActivity.
+   */
   private fun returnToApp(redirect: Uri) {
-    val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+    val authentication = closePage()
     Robolectric.buildActivity(RedirectActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
-    val result = application.nextStartedActivity
+    val result = nextAuthenticationStart()
     assertNotNull(result.data)
-    authentication!!.pause().newIntent(result).resume()
+    authentication.pause().newIntent(result).resume()
     idle()
   }
 
   private fun get(address: String) = open(address).inputStream.bufferedReader().readText()
 
-  private fun post(address: String, form: String): String {
+  private fun post(address: String, fields: Map<String, String>): String {
+    val form = fields.entries.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
     val connection = open(address, follow = false)
     connection.requestMethod = "POST"
     connection.doOutput = true
